The batch filter form has two ranges, from-date/to-date and min/max amount. The rule tying the two ends of a range together is written out four times, once per field, with the roles mirrored by hand and the comparison spelled differently for dates and amounts. A correction to the rule has to be repeated four times, and one slip leaves the two ends of a range disagreeing.

State the rule once and have all four fields follow it. Nothing should change for users: equal ends stay valid, an empty end sets no constraint, the other end is still refreshed, and the error texts stay as they are.

The form has four fields that only make sense in pairs: from-date with to-date, and min amount with max amount. Each of the four carries its own anonymous `IValidator`, and the bodies are one algorithm typed four times. Each starts from a valid result, compares with the partner if both sides have a value, and then asks the partner to refresh itself if this side passes and the partner is still marked invalid.

The copies are mirrored, not identical, which is what makes them awkward. The from-date check asks whether the to-date compares at or above its own value, while the to-date check asks whether its own value compares at or above the from-date. The amounts do the same with `>=` on `Double` instead of `compareTo`. To convince myself that both ends of a range agree, I have to read two blocks side by side and swap the roles in my head.

The risk is in the next change, not in today's results. As far as I can tell the four bodies are consistent now. But if someone makes the date range strict, or alters when the partner is refreshed, they must find every copy and flip the comparison correctly in half of them. Miss one, and a pair of values is accepted on one field and refused on the other, which is a confusing state for a form.

So I want one validator that knows three things: the type of the value, which end of the range its field holds, and the code of the partner field. The rest is common. I call it `RangeBoundValidator`, with a small `Bound` enum for `LOWER` and `UPPER`. A boolean argument would also do, but `Bound.LOWER` next to `CODE_TO_DATE` can be read at the registration site without looking up what `true` means.

For the comparison I sort the two values into `lower` and `upper` first and then ask once whether `upper.compareTo(lower) >= 0`. The alternative is to branch on the bound and write `<= 0` in one arm and `>= 0` in the other, but that keeps two mirrored comparisons alive in a smaller space. With the sorting step there is a single comparison, and for dates it is the same call in the same direction as today, with the to-date as receiver.

Take a from-date of 03/10/2024 and a to-date of 03/05/2024. Under the present lines the from-date validator evaluates to-date `compareTo` from-date, gets a negative number and returns false without touching the partner. Under the new lines the from-date field is `LOWER`, so its own value becomes `lower` and the partner's becomes `upper`; the same call gives the same negative number and the same false. If the to-date is 03/10/2024 as well, the comparison gives zero, and both versions return true on both sides.

For amounts, take min 50.00 and max 20.00. Today the min field evaluates 20.0 >= 50.0 and the max field evaluates the same thing from the other side, so both are false. With the shared validator each side computes 20.0 `compareTo` 50.0, which is negative, so both are false again. With 20.00 in both fields, `compareTo` returns zero and both pass, just as `>=` does.

`Double.compareTo` is not identical to `>=` in every corner. It ranks NaN above everything and puts negative zero below positive zero, whereas the operator says false for any NaN and treats the zeros as equal. I accept that here. These values pass through a price formatter, which probably never yields either, and both zeros sit below the 0.01 lower bound that the `DoubleFieldValidator` on the same field is given. Keeping a separate numeric comparison for inputs this form should not produce would bring back the split I am trying to remove.

The empty cases need to stay exactly as they are. If this field's value is null, or the partner is not registered, or the partner has no data, there is no constraint and the result is true. The unregistered case is real during construction, because from-date is added before to-date and min before max, so `getField` on the partner may return null if a validator runs that early. The shared class keeps the null check both before comparing and before refreshing.

The refresh step also has to keep its condition and its place. It happens only after this side passes, and only if the partner is registered and reports itself invalid. That includes the case where this side was just cleared: with a null value the check passes, so a partner still showing a range error is asked to update its view. I therefore leave the early return for empty values inside a helper, `inOrder`, and let `validate` do the refresh afterwards. An early return from `validate` itself would silently skip the refresh.

The partner's value comes out of the field untyped, and today each copy casts it to `Date` or `Double`. In a generic class a cast to `T` would be unchecked and would need a suppression. Passing the class object and using `type.cast` keeps a real check at the same point, so a field that holds the wrong type still fails with a `ClassCastException` there. The price is one more constructor argument, which I think is fair.

The validator has to reach `getField` on the form, so it is a non-static inner class, just as the anonymous ones capture the enclosing form now. I keep it private here instead of putting it beside the other validators in the formatter package: it depends on field codes and on this form's lookup, and those are not concepts the standalone validators deal in. If another filter form turns out to need the same pairing, moving it towards the base class can be weighed then.

The error texts stay at the registration sites. The dates have their own messages, `validators_fromDate` and `validators_toDate`, and the amounts use the generic one, so the rule and its wording are separate matters. The amount fields also keep `DoubleFieldValidator` ahead of the range check, in the same order. The presenters build this model through its constructor and then use `toString` or `toFilter`, and none of that surface moves. The comments that describe the cross-field checks do need to point at the shared rule.

A test should pin each range from both ends: reversed values fail on both fields, equal values pass on both, and a single filled end passes. It should also cover the refresh: start with a reversed pair where the to-date is marked invalid, correct the from-date, and check that the to-date is asked to update its view; then do the same by clearing the from-date. Running the same table over dates and amounts is worthwhile, since having one rule for both is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable form behind a transaction-batch filter. The constructor registers one field
  * model per integer code, seeding each from the given TransactionBatchesFilter, and toFilter reads
- * the fields back into a new filter object. The date pair and the amount pair carry cross-field
- * validators: each compares its value against the partner field and calls updateView on the
- * partner when the partner is marked invalid. toString summarises only the filled fields, and
+ * the fields back into a new filter object. The date pair and the amount pair are ranges: both
+ * ends of each carry a RangeBoundValidator, which compares the value against the partner field and
+ * calls updateView on the partner when the partner is marked invalid. toString summarises only the
+ * filled fields, and
  * toByBatchFilter narrows a batches filter into a per-batch transaction filter.
  */
 package com.welrador.denovo.ui.model;
@@ -41,7 +42,9 @@
 
     /**
      * Keys into the inherited fields map. toFilter switches on these same values, so a new field
-     * needs both a code here and a case there.
+     * needs both a code here and a case there. CODE_FROM_DATE with CODE_TO_DATE, and
+     * CODE_MIN_AMOUNT with CODE_MAX_AMOUNT, are the lower and upper ends of one range; each end
+     * names the other as its partner when it is registered.
      */
     public static final int CODE_MERCHANT_NAME = 100;
     public static final int CODE_TPN = 101;
@@ -57,6 +60,62 @@
     public static final int CODE_TO_DATE = 111;
     public static final int CODE_FROM_DATE = 112;
 
+    /**
+     * The end of a range that a field holds.
+     */
+    private enum Bound {
+        LOWER,
+        UPPER
+    }
+
+    /**
+     * Cross-field check for one end of a range that is spread over two fields. The range is valid
+     * while its upper end is not below its lower end, so equal ends pass. Both fields of a pair
+     * use this class with opposite bounds, which keeps their answers in agreement.
+     */
+    private final class RangeBoundValidator<T extends Comparable<T>> implements IValidator<T> {
+
+        private final Class<T> type;
+        private final Bound bound;
+        private final int partnerCode;
+
+        /**
+         * @param type        data type held by both fields of the range
+         * @param bound       end of the range held by the validated field
+         * @param partnerCode code of the field that holds the other end
+         */
+        RangeBoundValidator(Class<T> type, Bound bound, int partnerCode) {
+            this.type = type;
+            this.bound = bound;
+            this.partnerCode = partnerCode;
+        }
+
+        @Override
+        public boolean validate(T data) {
+            final boolean result = inOrder(data);
+            // Only after this side passes, a partner still marked invalid gets updateView, so its
+            // display is refreshed from this side too. This includes a side that was just cleared.
+            if (result
+                    && getField(partnerCode) != null
+                    && !getField(partnerCode).isValid())
+                getField(partnerCode).updateView();
+            return result;
+        }
+
+        private boolean inOrder(T data) {
+            // An empty end places no range constraint. The partner may also be not registered yet
+            // while the form is being built.
+            if (data == null
+                    || getField(partnerCode) == null
+                    || !getField(partnerCode).hasData())
+                return true;
+            final T partner = type.cast(getField(partnerCode).data());
+            final T lower = bound == Bound.LOWER ? data : partner;
+            final T upper = bound == Bound.LOWER ? partner : data;
+            return upper.compareTo(lower) >= 0;
+        }
+    }
+
     public BatchesFilterViewModel(final @NonNull Context context,
                                   final @NonNull FragmentManager fragmentManager,
                                   TransactionBatchesFilter filter) {
@@ -113,8 +172,8 @@
                 .hasHeader(false)
                 .hasClear(true)
                 .build());
-        // From-date is registered before to-date, so the getField null checks let this validator
-        // run even when its partner is not registered.
+        // The date range. From-date is registered before to-date; RangeBoundValidator accepts any
+        // value while the partner is not registered.
         this.addField(CODE_FROM_DATE, new DateFieldViewModel.Builder()
                 .title(context.getString(R.string.transactions_filter_fromDate))
                 .formatter(new DateFieldFormatter("MM/dd/yyyy"))
@@ -122,25 +181,7 @@
                 .hasHeader(false)
                 .hasClear(true)
                 .fragmentManager(fragmentManager)
-                .addValidator(new IValidator<Date>() {
-                    @Override
-                    public boolean validate(Date data) {
-                        // Valid by default: an empty from-date or an empty to-date places no range
-                        // constraint.
-                        boolean result = true;
-                        if (data != null
-                                && getField(CODE_TO_DATE) != null
-                                && getField(CODE_TO_DATE).hasData())
-                            result = ((Date)getField(CODE_TO_DATE).data()).compareTo(data) >= 0;
-                        // Only after this side passes, a to-date still marked invalid gets
-                        // updateView, so the partner's display is refreshed from this side too.
-                        if (result
-                                && getField(CODE_TO_DATE) != null
-                                && !getField(CODE_TO_DATE).isValid())
-                            getField(CODE_TO_DATE).updateView();
-                        return result;
-                    }
-                },
+                .addValidator(new RangeBoundValidator<Date>(Date.class, Bound.LOWER, CODE_TO_DATE),
                         view -> view.setErrorMessage(context.getString(R.string.validators_fromDate)))
                 .build());
         this.addField(CODE_TO_DATE, new DateFieldViewModel.Builder()
@@ -150,27 +191,12 @@
                 .hasHeader(false)
                 .hasClear(true)
                 .fragmentManager(fragmentManager)
-                .addValidator(new IValidator<Date>() {
-                    @Override
-                    public boolean validate(Date data) {
-                        // Mirror of the from-date check with the roles swapped; equal dates pass
-                        // on both sides.
-                        boolean result = true;
-                        if (data != null
-                                && getField(CODE_FROM_DATE) != null
-                                && getField(CODE_FROM_DATE).hasData())
-                            result = data.compareTo(((Date)getField(CODE_FROM_DATE).data())) >= 0;
-                        if (result
-                                && getField(CODE_FROM_DATE) != null
-                                && !getField(CODE_FROM_DATE).isValid())
-                            getField(CODE_FROM_DATE).updateView();
-                        return result;
-                    }
-                },
+                .addValidator(new RangeBoundValidator<Date>(Date.class, Bound.UPPER, CODE_FROM_DATE),
                         view -> view.setErrorMessage(context.getString(R.string.validators_toDate)))
                 .build());
-        // Two validators run on this field: a DoubleFieldValidator with bounds 0.01 and 99999.99,
-        // then the cross-check against max amount. Both report the same generic error text.
+        // The amount range. Each end has two validators: a DoubleFieldValidator with bounds 0.01
+        // and 99999.99, then the RangeBoundValidator against the other end. Both report the same
+        // generic error text.
         this.addField(CODE_MIN_AMOUNT, new TextFieldViewModel.Builder()
                 .title(context.getString(R.string.transactions_filter_minAmount))
                 .type(TextFieldViewModel.Type.Number)
@@ -181,23 +207,8 @@
                 .formatter(new PriceFieldFormatter())
                 .addValidator(new DoubleFieldValidator(0.01, 99999.99, true),
                         (view) -> view.setErrorMessage(context.getString(R.string.validators_invalid_generic)))
-                .addValidator(new IValidator<Double>() {
-                    @Override
-                    public boolean validate(Double data) {
-                        boolean result = true;
-                        if (data != null
-                                && getField(CODE_MAX_AMOUNT) != null
-                                && getField(CODE_MAX_AMOUNT).hasData())
-                            result = (Double)getField(CODE_MAX_AMOUNT).data() >= data;
-                        // Same refresh step as the dates: once min passes, a max still marked
-                        // invalid is asked to update its view.
-                        if (result
-                                && getField(CODE_MAX_AMOUNT) != null
-                                && !getField(CODE_MAX_AMOUNT).isValid())
-                            getField(CODE_MAX_AMOUNT).updateView();
-                        return result;
-                    }
-                }, (view) -> view.setErrorMessage(context.getString(R.string.validators_invalid_generic)))
+                .addValidator(new RangeBoundValidator<Double>(Double.class, Bound.LOWER, CODE_MAX_AMOUNT),
+                        (view) -> view.setErrorMessage(context.getString(R.string.validators_invalid_generic)))
                 .build());
         this.addField(CODE_MAX_AMOUNT, new TextFieldViewModel.Builder()
                 .title(context.getString(R.string.transactions_filter_maxAmount))
@@ -209,21 +220,8 @@
                 .formatter(new PriceFieldFormatter())
                 .addValidator(new DoubleFieldValidator(0.01, 99999.99, true),
                         (view) -> view.setErrorMessage(context.getString(R.string.validators_invalid_generic)))
-                .addValidator(new IValidator<Double>() {
-                    @Override
-                    public boolean validate(Double data) {
-                        boolean result = true;
-                        if (data != null
-                                && getField(CODE_MIN_AMOUNT) != null
-                                && getField(CODE_MIN_AMOUNT).hasData())
-                            result = data >= (Double)getField(CODE_MIN_AMOUNT).data();
-                        if (result
-                                && getField(CODE_MIN_AMOUNT) != null
-                                && !getField(CODE_MIN_AMOUNT).isValid())
-                            getField(CODE_MIN_AMOUNT).updateView();
-                        return result;
-                    }
-                }, (view) -> view.setErrorMessage(context.getString(R.string.validators_invalid_generic)))
+                .addValidator(new RangeBoundValidator<Double>(Double.class, Bound.UPPER, CODE_MIN_AMOUNT),
+                        (view) -> view.setErrorMessage(context.getString(R.string.validators_invalid_generic)))
                 .build());
         // Up to four characters through IntegerFieldFormatter; toFilter reads the data back as an
         // Integer.
